Notes can only be put in order one way: most recently edited first. Anyone who wants to read notes in the order they were written has no ready ordering for it, and flipping the existing one is not good enough, because notes with no edited time then jump to the front of the list. Please offer an oldest-edited-first ordering alongside the current one, usable wherever a list of notes is sorted. Notes without an edited time should still come last, and a null note should still come first. The existing default order must stay exactly as it is.

Note implements Comparable<Note>, and that is the only ordering it offers. compareTo reads the edited time of both notes and finishes with other.compareTo(own), which puts the larger time first. That suits a list that opens with the latest work, but somebody following a trip from the beginning wants the opposite, and nothing on the class gives it to them.

The obvious workaround is Collections.reverseOrder(), and the null handling in compareTo is why it falls short. When one of the two times is missing, the method answers -1 if the other note lacks it and 1 if this note lacks it, so undated notes go to the end. Reversing the whole comparison reverses that rule as well. Take three notes edited at 100, 200 and null. The natural order gives 200, 100, null. Reversed, it gives null, 100, 200, so the note about which least is known leads the list. What I want is 100, 200, null: only the direction of the real times should flip, while the place of the undated ones stays fixed.

I therefore add a public constant, OLDEST_FIRST, a Comparator<Note> that can be passed to any sort that accepts one. The natural order has to remain newest first, since existing sorts probably depend on it. A mutable switch on the class that changes what compareTo means would be worse: two lists sorted at different moments could disagree, and a sorted collection could break halfway through. A separate comparator carries no state and leaves the choice with whoever is sorting.

The rule for missing times should live in one place, otherwise the two orderings can drift apart. I move it into a private static helper, compareEdited, which takes the two times and a flag for the direction. Missing times are settled before the flag is consulted, so the direction cannot affect them. compareTo keeps its own check for a null note, which returns 1, and then hands both times to the helper with the flag set to false.

Tracing the values confirms that compareTo does not move. For a note edited at 100 compared with one edited at 200, the present code evaluates 200 against 100 and returns 1, so the older note goes later; the helper with false evaluates the same pair in the same order and also returns 1. With OLDEST_FIRST the helper evaluates 100 against 200 and returns -1, so the older note goes first. If this note has no time and the other has 200, both directions return 1. If both times are missing, the result is 0, as it is now.

The comparator needs slightly more care with null notes than compareTo does. An instance method always has a real receiver, whereas a comparator can be handed null on either side. Today note.compareTo(null) returns 1, meaning null sorts ahead of a real note, so I keep that rule: null against a note gives -1, a note against null gives 1, and two nulls give 0. The identity comparison there is safe because it only runs when at least one side is null, and the same holds for the times in the helper.

I write the comparator as an anonymous class rather than a lambda or a chain of Comparator default methods. Those defaults are missing on older Android versions, and I cannot assume a high minimum level. The constant is static, so it adds nothing to each note and has no bearing on the columns the DAO reads and writes. The class also gets a short description naming both orderings, so that the alternative is easy to find.

Tests should sort the 100, 200, null trio both ways and expect 200, 100, null from the natural order and 100, 200, null from OLDEST_FIRST. They should also check that equal times compare as 0 in both, that two undated notes compare as 0, and that the comparator's results for null notes are antisymmetric.

@@ -3,7 +3,13 @@
 import org.greenrobot.greendao.DaoException;
 
 // KEEP INCLUDES - put your custom includes here
+import java.util.Comparator;
 
+/**
+ * A note of the user. The natural order is by edited time, newest first; use
+ * {@link #OLDEST_FIRST} to sort the other way round. Both orders keep notes without an edited
+ * time at the end.
+ */
 public class Note implements Comparable<Note>{
 
     private Long rowId;
@@ -23,6 +29,20 @@
     private transient DaoSession daoSession;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Sorts by edited time in ascending order, oldest first. For example, edited 100 comes before
+     * edited 200. As in {@link #compareTo(Note)}, a null note sorts first and a null edited time
+     * sorts last, so this is not the plain reverse of the natural order.
+     */
+    public static final Comparator<Note> OLDEST_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            return compareEdited(first.getEdited(), second.getEdited(), true);
+        }
+    };
     // KEEP FIELDS END
 
     public Note() {
@@ -134,12 +154,17 @@
         if (note == null) {
             return 1;
         }
-        Long other = note.getEdited();
-        Long own = getEdited();
-        if (other == null || own == null) {
-            return other == own ? 0 : (other == null ? -1 : 1);
+        return compareEdited(getEdited(), note.getEdited(), false);
+    }
+
+    /**
+     * Compares two edited times in the given direction. A null time sorts last in both directions.
+     */
+    private static int compareEdited(Long own, Long other, boolean oldestFirst) {
+        if (own == null || other == null) {
+            return own == other ? 0 : (own == null ? 1 : -1);
         }
-        return other.compareTo(own);
+        return oldestFirst ? own.compareTo(other) : other.compareTo(own);
     }
 
     // KEEP METHODS END
